The shop page is loaded only once. The first time the page becomes visible it posts the user's token and mobile number, and every later visit skips that step. If the first post fails, for example because the phone is offline or the server is down, the user is stuck with a broken page until the fragment is destroyed. Nothing shows that the page is still loading either. I want a visible loading indicator and a clear failure message that can be tapped to retry. The page should also be posted again the next time it becomes visible after a failed load.

Today the shop page is loaded in one place only. The first time `setUserVisibleHint(true)` arrives, `hasRecreate` is still false, so the code reads the token and mobile number from the userinfo preferences and calls `mWebView.postUrl`. Right after that it sets `hasRecreate=true` unconditionally, and the comment says so: every later visible callback skips reloading. The WebView gets a bare `WebViewClient` and no chrome client, so the fragment never learns whether that single post succeeded.

The weakness follows directly. Suppose the user opens the shop tab while the phone has no connection. The post goes out, the main frame fails, and the WebView shows its own error page. `hasRecreate` is already true. When the user swipes away, restores the connection and comes back, the visible branch only hides the bars, shows the floating button and stops pager scrolling. The broken page stays. Because the WebView is created in `onCreate` and survives view recreation, even a rebuilt view hierarchy brings the same dead page back. Only destroying the fragment would help, and the user cannot trigger that.

A second, smaller gap is feedback. The post is a form submission to a remote page. Between the call and the first paint the user sees a blank area with no sign that anything is happening. Because that blank area is the whole screen, with the top bar and indicator bar hidden, the shop looks frozen.

So I want three things. First, a thin progress bar at the top of the page while it loads. Second, a full-size overlay saying the load failed, which retries when tapped. Third, the visible callback should post again whenever the previous load failed. The token and form body must be exactly what they are today, because the server depends on that format.

To know about failure I replace the bare `WebViewClient` with an anonymous subclass. I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The older callback is only invoked for main-frame errors, and on newer platforms the default request-based implementation forwards main-frame errors to it. That gives me the right filter without needing `WebResourceRequest.isForMainFrame`, which older levels do not have. A broken image or script inside the shop will not mark the whole page as failed. I suppress the deprecation warning on that override, because using the old callback here is deliberate.

Progress comes from a `WebChromeClient`. Its `onProgressChanged` feeds a horizontal `ProgressBar` with max 100 and hides the bar once progress reaches 100. `onPageStarted` shows the bar unless the page is already marked failed, and `onPageFinished` hides it. With both signals, a page that finishes without reporting 100 still ends with the bar gone. I need new imports for `Bitmap` (from the `onPageStarted` signature), `WebChromeClient`, `ProgressBar` and `TextView`.

The layout is the awkward part. Today the WebView is added straight into the inflated `fragment_mall` root with `mParent.addView(mWebView)`. I do not know that root's type, so stacking an overlay on top of the WebView by adding more children there could behave differently depending on the layout class. Instead, in `onCreate` I build a `FrameLayout` container holding the WebView at match-parent size. The failure `TextView` goes above it, also match-parent, with a white background and centred grey text. The progress bar goes on top, pinned with `Gravity.TOP` at a height of `DensityUtil.dip2px(mActivity,3)`. `onCreateView` then adds the container exactly as it used to add the WebView, with the parent's default layout params. `onDestroyView` removes the container in its place. The container is created alongside the WebView, so it has the same lifetime, and the reasoning in the existing comments carries over. I update those comments to name the container instead of the bare WebView, since adding it twice would throw for the same reason.

I also considered adding the overlay and bar inside `onCreateView` on each recreation. I rejected that because the failure state belongs to the loaded page, which outlives the view. A failure recorded before the view was destroyed must still show after recreation. Keeping the overlay next to the WebView does that for free.

The posting logic moves into a private method. It is now needed from two places: the visible callback and the overlay's click listener. The method keeps the same preference file, keys, defaults, logging line and form body, and still converts the body with the platform default charset. Before posting, it clears the failure flag, hides the overlay, resets the progress bar to zero and shows it. A retry therefore looks like a fresh load at once, without waiting for `onPageStarted`.

The failure flag is reset only in that method, not in `onPageStarted`. My worry is that the WebView might report a start for its internal error page. If `onPageStarted` cleared the flag, that could probably wipe out the failure it had just recorded. While the overlay is up, the user cannot navigate inside the shop anyway, so the only way out of the failed state is a repost, and that is where the reset belongs. `onReceivedError` sets the flag, logs the code and description through `mLogger`, hides the progress bar and shows the overlay.

In `setUserVisibleHint` the condition becomes "first time, or the last load failed". The comment above `hasRecreate=true` changes to say that later visible callbacks reload only after a failure. Everything else in that branch stays in the same order: the floating button, pager scrolling and the bars. The hidden branch is untouched. The class header comment changes as well. It currently promises that later visibility changes only toggle the surrounding UI, which will no longer be true after a failed load.

Two example runs show the difference. In the first, the first visit happens while offline. Today: the post fails, `hasRecreate` becomes true, the user leaves and comes back with a connection, and the post is skipped, so the error page remains. With the new code: the post fails, `onReceivedError` sets the flag and the retry overlay appears. On the next visible callback the condition `! hasRecreate || mLoadFailed` is true, so the page is posted again and loads. The user can also tap the overlay without leaving the tab. In the second run, the first visit succeeds. Today and afterwards alike, later visits do not repost, because the flag stays false and `hasRecreate` is true. The common case issues the same single request as before.

There are edge cases. A retry that fails again simply shows the overlay again, with no loop, because retries only happen on a tap or on a visibility change. If `setUserVisibleHint(true)` arrives before `onCreate`, the existing code would already fail on the null WebView. My code has the same precondition and does not make that worse. The overlay consumes taps because it has a click listener, so touches do not fall through to the dead page beneath. The floating button lives in its own window and is unaffected. `onDestroy` still destroys the WebView, which sits inside the container, so no further cleanup is needed.

A test should check a few things. A simulated main-frame error makes the overlay visible and hides the progress bar. A later `setUserVisibleHint(true)` then calls `postUrl` with the same URL and body as the first call. After a successful load, a second visible callback does not post. Tapping the overlay clears it and triggers a post with an unchanged body.

@@ -2,16 +2,20 @@
  * Hosts a web shop page inside a pager page. While that page is visible it hides the activity's
  * top and indicator bars, stops pager swiping and floats a draggable button over the window; a
  * quick tap on the button moves the pager to page 1. The WebView is created once in onCreate,
- * added to each new view hierarchy in onCreateView and removed in onDestroyView, so the loaded
- * page lives on across view recreation until onDestroy destroys it. The first time the fragment
- * becomes visible it posts the stored access token and mobile number from the userinfo preferences
- * as form data; later visibility changes only toggle the surrounding UI.
+ * inside a container that also holds a loading bar and a failure overlay; the container is added
+ * to each new view hierarchy in onCreateView and removed in onDestroyView, so the loaded page and
+ * its load state live on across view recreation until onDestroy destroys it. The first time the
+ * fragment becomes visible it posts the stored access token and mobile number from the userinfo
+ * preferences as form data; later visibility changes only toggle the surrounding UI, unless the
+ * last load failed in the main frame, in which case the page is posted again. A tap on the
+ * failure overlay posts it again as well.
  */
 package com.zalbevo.smartlock.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -23,11 +27,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalbevo.smartlock.R;
 import com.zalbevo.smartlock.ui.widgets.BottomIndicatorLayout;
@@ -48,6 +55,18 @@
     private boolean mCurrentVisualableState;
     private Activity mActivity;
     private boolean hasLoadMallPage=false,hasRecreate=false;
+    /**
+     * Holds the WebView with the loading bar and the failure overlay on top of it; created with
+     * the WebView in onCreate so all three outlast single view hierarchies.
+     */
+    private FrameLayout mWebContainer;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    /**
+     * True when the last load of the shop page failed in the main frame, so the next visible
+     * callback or a tap on the overlay posts the page again.
+     */
+    private boolean mLoadFailed=false;
     private final String MALL_LINCK="https://mall.example/mobile/access.php";
     private MyLogger mLogger=new MyLogger(getClass().getSimpleName());
 
@@ -79,19 +98,11 @@
         if(isVisibleToUser){
             mCurrentVisualableState=true;
             showBackButton();
-            if(! hasRecreate){
-                // Missing keys default to empty strings, so the post still goes out with empty
-                // values; the body is form fields named token and mobile, turned into bytes with
-                // the platform default charset.
-                SharedPreferences sharedPreferences=getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                String token=sharedPreferences.getString("accessToken","");
-                String moblie=sharedPreferences.getString("moblie","");
-                mLogger.d("moblie="+moblie);
-                String data="token="+token+"&mobile="+moblie;
-                mWebView.postUrl(MALL_LINCK,data.getBytes());
-            }
-            // Set whether or not the post ran, so every later visible callback skips reloading the
-            // page.
+            if(! hasRecreate || mLoadFailed){
+                postMallPage();
+            }
+            // Set whether or not the post ran, so later visible callbacks only reload the page when
+            // the previous load failed.
             hasRecreate=true;
             if(mViewPager!=null){
                 mViewPager.setCanScroll(false);
@@ -130,7 +141,63 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(!mLoadFailed){
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main frame, so a broken image or script inside the shop
+                // does not mark the whole page as failed.
+                mLogger.d("load error "+errorCode+" "+description);
+                mLoadFailed=true;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                if(newProgress>=100){
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        mProgressBar=new ProgressBar(getContext(),null,android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView=new TextView(getContext());
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setTextSize(17);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postMallPage();
+            }
+        });
+        // The overlay sits above the WebView and the loading bar above both, pinned to the top.
+        mWebContainer=new FrameLayout(getContext());
+        mWebContainer.addView(mWebView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebContainer.addView(mErrorView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebContainer.addView(mProgressBar,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(mActivity,3),Gravity.TOP));
         mLogger.d("onCreate");
     }
 
@@ -138,8 +205,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParent=(ViewGroup)inflater.inflate(R.layout.fragment_mall,container,false);
         // Added as the last child of the inflated layout; without the removal in onDestroyView,
-        // adding it again on recreation would throw because the WebView would still have a parent.
-        mParent.addView(mWebView);
+        // adding it again on recreation would throw because the container would still have a
+        // parent.
+        mParent.addView(mWebContainer);
         mLogger.d("onCreateView");
         return mParent;
     }
@@ -148,7 +216,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(mParent!=null){
-            mParent.removeView(mWebView);
+            mParent.removeView(mWebContainer);
         }
     }
 
@@ -162,6 +230,31 @@
             mCurrentVisualableState=false;
         }
         mWebView.destroy();
+    }
+
+    /**
+     * Posts the stored access token and mobile number to the shop page; used for the first
+     * visible callback and for every retry after a failed load.
+     */
+    private void postMallPage(){
+        // Missing keys default to empty strings, so the post still goes out with empty
+        // values; the body is form fields named token and mobile, turned into bytes with
+        // the platform default charset.
+        SharedPreferences sharedPreferences=getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String token=sharedPreferences.getString("accessToken","");
+        String moblie=sharedPreferences.getString("moblie","");
+        mLogger.d("moblie="+moblie);
+        String data="token="+token+"&mobile="+moblie;
+        mLoadFailed=false;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.postUrl(MALL_LINCK,data.getBytes());
+    }
+
+    private void showLoadFailed(){
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void showBackButton(){
